Native ad cards only bind correctly when the ad and the layout happen to match. If an ad has no headline or star rating, the card keeps whatever that view showed before, so a reused card can show another ad's stars. If an ad has no media, or the layout lacks a view that binding expects, binding crashes.

Every part of the card should reflect the ad being bound: shown when the ad supplies it, hidden when it does not, and skipped when the layout has no place for it. A missing headline or rating should keep its space; missing media on medium cards should not. Existing calls must keep working.

populateNativeAdView does two jobs. It looks up the asset views by id and registers them on the NativeAdView, then it copies the assets of the NativeAd into them. The first half treats every view as optional, because each lookup is wrapped in a null check. The second half forgets that, and the KDoc admits it: body and button views are required, media content is required on every ad, and otherwise a `!!` throws.

The second half also handles a missing asset differently from view to view. A missing body or call to action makes its view INVISIBLE, and a missing icon makes its view GONE. A missing headline or star rating does nothing at all, because those branches only run when the asset is non-null. The view then keeps its previous content, which is either the layout default or the values of the last ad bound to the same NativeAdView.

Take a card that was last bound to an ad with headline "Chess" and a star rating of 4.5, and bind it to an ad with headline "News" and a null starRating. Today the headline becomes "News", the rating block is skipped, and the RatingBar still shows 4.5. The card now attributes one advertiser's stars to another. Under the new lines the null rating sets the bar to INVISIBLE, and a later ad with a rating of 4.0 sets the bar to 4.0 and makes it VISIBLE again.

Reuse is not needed to see the problem. On a freshly inflated card with no rating, the bar stays as the layout declares it, which probably reads as an unrated or zero-star app. Whether any caller really rebinds a view still has to be checked. The function accepts any NativeAdView, though, so the result should not depend on the history of that view.

The second example is a compact layout that has no star_rating view, bound to an ad whose starRating is 4.0. Registration skips the absent view, so adView.starRatingView is null, and the cast to the non-null type RatingBar throws. The same ad with a null rating binds without trouble. A layout that works for one ad and crashes for the next is hard to notice during development, because it depends on what the ad network delivers. With the new code the missing slot is simply skipped.

Media has its own version of this. The medium-size branch checks nativeAd.mediaContent for null before using it, yet the video step at the end dereferences the same property with `!!`, for every size. An ad without media therefore throws after setNativeAd has already run, which leaves a registered ad behind an exception. I read mediaContent once into a local and let the video step run only when a video controller is available.

I want a single rule for all of these cases: no slot means skip, no asset means hide, and otherwise fill and show. I put that rule in one private inline helper, bindSlot, which takes the view, the asset, the visibility to use when the asset is missing, and a lambda that writes the asset into the view. The alternative is to add another null check and an else branch to each existing block. That would repeat the same three-way decision six times, and the present code shows how easily one of the branches gets left out.

The visibility for a missing asset stays a parameter because the existing choices differ on purpose. The comment on the body says INVISIBLE reserves the space so the layout does not shift, while the icon uses GONE. I keep both as they are, and I keep INVISIBLE for the button. The headline and the star rating are lines in the same kind of text block, so they follow the body and use INVISIBLE.

For media I choose GONE. A media area is usually the largest part of a medium card, and reserving it for nothing would leave a big hole. No existing behaviour is lost here, because an ad without media content currently ends in the exception from the video step.

I keep the media step restricted to UNIFIED_MEDIUM. For other sizes a media view may still be registered, and the SDK may fill it by itself, so neither its content nor its visibility should be touched there. The consequence is that a view hidden by a medium bind and then bound with another size would stay GONE. That would need one layout to serve two sizes, which is unlikely, and it is the reason I state the size rule in the KDoc.

The binding step should keep reading the views from the NativeAdView rather than from local lookup results. Today a caller could register, for example, its own bodyView before the call, and it would be filled even if the layout has no view with the id body. Reading adView.bodyView with a nullable cast preserves that. Since the binding no longer needs the lookup locals, registration shrinks to one statement per id, and I move it into a small private extension, registerSlots. That leaves populateNativeAdView with three clear steps: register, bind, and attach the ad.

Some effects are visible to callers. A headline or rating view that a layout declares as hidden becomes VISIBLE once the ad supplies the asset, as already happens for body, button and icon. The same applies to the media view on medium cards. An icon that exists but has a null drawable is still passed to setImageDrawable and still shown, because that is today's result and a separate question. The signature does not change, so the two calls in NativeAdHelper and the one in NativeAdLoadListener compile as they are.

setNativeAd stays after all the binding, so the SDK receives the ad once the views are registered and have their final visibility. The video callback still comes last and still gets a NoOpAdCallback when hasVideoContent returns true. The KDoc has to change as well, because its list of required views and its warning about `!!` become false.

A test should bind two ads in a row to one NativeAdView, the first complete and the second without headline and rating, and check that both views are INVISIBLE. Binding the complete ad again should make them VISIBLE with the right values. Further cases should cover a medium card with null mediaContent, where the media view is GONE and nothing throws, and a layout without body, button and star_rating views bound to a complete ad. One last case should bind a non-medium size and check that the visibility of the media view is left alone.

@@ -93,93 +93,105 @@
 }
 object UiUtils {
 /**
- * Each view is only registered when its id exists in the layout. Later steps still require body
- * and button views. They also require media content on every ad, and a media view when the size is
- * UNIFIED_MEDIUM with media. Otherwise a !! throws.
+ * Binds [nativeAd] to the layout of [adView], so that every slot reflects this ad and nothing is
+ * left over from an ad that was bound to the same view before.
+ *
+ * - A slot the layout does not have is skipped.
+ * - A slot whose asset the ad does not carry is hidden. Headline, body, button and star rating
+ *   keep their space, icon and media give it up.
+ * - Every other slot is filled and made visible.
+ *
+ * The media slot is only touched when [adSize] is UNIFIED_MEDIUM. For other sizes it stays the way
+ * the layout declares it.
  */
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, adSize: UnifiedAdSize?) {
     // Locate the Ad view components.
-    val mediaView = adView.findViewById<MediaView>(R.id.media)
-    if (mediaView != null) {
-        adView.mediaView = mediaView
-    }
-    val headlineView: TextView? = adView.findViewById(R.id.title)
-    if (headlineView != null) {
-        adView.headlineView = headlineView
-    }
-    val bodyView: TextView? = adView.findViewById(R.id.body)
-    if (bodyView != null) {
-        adView.bodyView = bodyView
-    }
-    val callToActionView = adView.findViewById<Button>(R.id.button)
-    if (callToActionView != null) {
-        adView.callToActionView = callToActionView
-    }
-    val iconView: ImageView? = adView.findViewById(R.id.image)
-    if (iconView != null) {
-        adView.iconView = iconView
-    }
-    val starRatingView = adView.findViewById<RatingBar>(R.id.star_rating)
-    if (starRatingView != null) {
-        adView.starRatingView = starRatingView
-    }
+    adView.registerSlots()
 
     // Populate the media view only for medium-sized native ad
-    if ((nativeAd.mediaContent != null && adSize == UnifiedAdSize.UNIFIED_MEDIUM)) {
-        adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
+    val mediaContent = nativeAd.mediaContent
+    if (adSize == UnifiedAdSize.UNIFIED_MEDIUM) {
+        // GONE because the media area is large. Reserving it would leave a hole in the card.
+        bindSlot(adView.mediaView, mediaContent, GONE) { view, content ->
+            view.setMediaContent(content)
+        }
     }
 
     // Populate the headline view.
-    if (nativeAd.headline != null) {
-        (adView.headlineView as TextView).text = nativeAd.headline
+    bindSlot(adView.headlineView as TextView?, nativeAd.headline, INVISIBLE) { view, headline ->
+        view.text = headline
     }
 
     // Populate the body view.
-    if (nativeAd.body == null) {
-        // INVISIBLE keeps the space reserved so the layout doesn't shift. A missing icon uses GONE
-        // instead.
-        adView.bodyView!!.visibility = INVISIBLE
-    } else {
-        adView.bodyView!!.visibility = VISIBLE
-        (adView.bodyView as TextView).text = nativeAd.body
+    // INVISIBLE keeps the space reserved so the layout doesn't shift. A missing icon uses GONE
+    // instead.
+    bindSlot(adView.bodyView as TextView?, nativeAd.body, INVISIBLE) { view, body ->
+        view.text = body
     }
 
 
     // Populate the call to action button.
-    if (nativeAd.callToAction == null) {
-        adView.callToActionView!!.visibility = INVISIBLE
-    } else {
-        adView.callToActionView!!.visibility = VISIBLE
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+    bindSlot(adView.callToActionView as Button?, nativeAd.callToAction, INVISIBLE) { view, label ->
+        view.text = label
     }
 
     // Populate the icon view.
-    if (adView.iconView != null) {
-        if (nativeAd.icon == null) {
-            adView.iconView!!.visibility = GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable((nativeAd.icon!!.drawable))
-            adView.iconView!!.visibility = VISIBLE
-        }
+    bindSlot(adView.iconView as ImageView?, nativeAd.icon, GONE) { view, icon ->
+        view.setImageDrawable(icon.drawable)
     }
 
     // Populate the star rating view.
-    val rating = nativeAd.starRating
-    if (rating != null) {
-        (adView.starRatingView as RatingBar).rating = rating.toFloat()
+    // An unrated ad hides the bar, because empty or leftover stars would read as a real rating.
+    bindSlot(adView.starRatingView as RatingBar?, nativeAd.starRating, INVISIBLE) { view, stars ->
+        view.rating = stars.toFloat()
     }
 
     // Assign the NativeAd object.
     adView.setNativeAd(nativeAd)
 
     // Attach lifecycle callbacks when the ad has video content.
-    val video = nativeAd.mediaContent!!.videoController
-    if (video.hasVideoContent()) {
+    val video = mediaContent?.videoController
+    if (video != null && video.hasVideoContent()) {
         video.videoLifecycleCallbacks = NoOpAdCallback()
     }
 
 }
 }
+
+/**
+ * Registers the asset views of this ad layout, looked up by id. An id that the layout does not have
+ * is skipped and leaves the registration of that asset as it was.
+ */
+private fun NativeAdView.registerSlots() {
+    findViewById<MediaView>(R.id.media)?.let { mediaView = it }
+    findViewById<TextView>(R.id.title)?.let { headlineView = it }
+    findViewById<TextView>(R.id.body)?.let { bodyView = it }
+    findViewById<Button>(R.id.button)?.let { callToActionView = it }
+    findViewById<ImageView>(R.id.image)?.let { iconView = it }
+    findViewById<RatingBar>(R.id.star_rating)?.let { starRatingView = it }
+}
+
+/**
+ * Fills [slot] with [asset] through [fill] and makes it visible.
+ *
+ * Without an asset the slot gets the visibility [whenMissing] instead, which is [INVISIBLE] to keep
+ * its space or [GONE] to give it up. Without a slot nothing happens.
+ */
+private inline fun <V : View, A : Any> bindSlot(
+    slot: V?,
+    asset: A?,
+    whenMissing: Int,
+    fill: (V, A) -> Unit
+) {
+    if (slot == null) return
+    if (asset == null) {
+        slot.visibility = whenMissing
+    } else {
+        fill(slot, asset)
+        slot.visibility = VISIBLE
+    }
+}
+
 fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
     // API 30 and above go through the Window method. Older versions edit the deprecated
     // systemUiVisibility flags.
